With retained selection on, the highlight of a clicked row does not survive rebinding. Binding only paints the row named by the model's selected section and row indexes, so a clicked row loses its pressed or focus background as soon as it is rebound. In selection modes 1 and 2 that happens right after the click, because the clicked row is refreshed. Scrolling away and back also loses it, and the preselected row lights up again beside the clicked one. The highlight should follow the clicked row until the script sets a new selection or the data is cleared.

Under mRetainSelection the click listener does the highlighting by hand. It puts the previous retainedHolder's sRetainDrawable back, makes the clicked holder the retainedHolder and sets a freshly generated pressed-skin drawable, or a focus-skin drawable, as that item's background. That state exists only on the view. Nothing records which row was clicked.

onBindViewHolder always starts an ordinary row with the state list from createRowDrawable. Its retained-selection block then replaces that list with getPressedBkgDrawable() only when segmentModel.getRowIndexAt(mSelectedSectionIndex, mSelectedRowIndex) equals the bound position, and both indexes are not -1. A click never changes those indexes. So when the clicked row is rebound, binding has no way to know it should be highlighted, and the state list wins.

In modes 1 and 2 this shows up at once. The click listener calls notifyItemChanged(currentItemIdx) before it reaches the retained-selection step. That refresh runs in the next layout pass, after onClick returns, so onBindViewHolder overwrites the background painted a moment earlier. Take mode 1 with a pressed skin, no preselected row (both indexes -1), and a click on position 3. Today, position 3 is painted, the pending change rebinds it, and the index check fails because the indexes are -1. The row falls back to its state list, which shows the transparent selected layer or the enabled skin. Even in other modes the same loss happens when the row scrolls out and comes back, possibly into a different holder.

There is a second effect. Say the model preselects section 0 row 2, which maps to position 4, and the user then clicks position 7. The click listener restores position 4's holder only if that holder is the retainedHolder at that moment. Once position 4 is rebound, the index check matches again and paints it, while position 7 loses its paint on its own rebind. Two rows can be highlighted at once, or only the wrong one.

I want binding to know which row the user retained. The adapter already identifies rows by their RowNode. toggleRowSelection looks up prevSelectedNode with getAdaptorIndexFromNode because rows may move. I do the same: under retained selection the click listener remembers the clicked node, taken from getNodeAt(currentItemIdx), when one exists. While that node is valid, binding highlights the row whose node is that node, and no longer the row the model's indexes point to. The rest stays as it is. The painted drawable still comes from getPressedBkgDrawable, the bound holder still becomes retainedHolder, and when no pressed or focus skin exists the row keeps its state list. That matches the click path, which returns early in that case.

I keep the state in the adapter rather than writing the clicked section and row into the model's mSelectedSectionIndex and mSelectedRowIndex. Those fields are model state that the script sets, and other code probably reads them back. Changing them from a click would change more than the highlight. Keying on the node also means the highlight follows the row when rows are inserted above it or swapped, the way prevSelectedNode already does. An index would land on whatever row now sits at that position.

The remembered node must not override a selection the script makes later. At click time I record the model's current mSelectedSectionIndex and mSelectedRowIndex next to the node. On bind, if either index now differs from the recorded values, the script has chosen a new row. In that case the remembered node is dropped and the original index check decides, exactly as today. The node is also dropped when getAdaptorIndexFromNode reports NO_POSITION for it, meaning the row is gone. That way a removed row cannot keep the model's preselection from showing.

Take the second example again. Preselection (0, 2) maps to position 4, and the user clicks position 7. The recorded indexes are (0, 2) and the remembered node is the one at position 7. When position 4 rebinds, the indexes still equal the recorded pair and the node is still in the adapter. So only node equality counts, and position 4 gets its plain state list. Position 7 gets the pressed background whenever it binds, in any holder, and that holder becomes retainedHolder. If the script then sets the selection to (0, 5), the recorded pair differs, the node is forgotten, and position 7's row is highlighted as it is today.

clearAdaptorClonedViews is where the adapter drops everything tied to the current rows before reporting the whole data set as changed. I forget the remembered node there and also null retainedHolder, so the rebuilt rows are highlighted from the model's indexes only. The existing comment says only the tracking list is emptied. That now has to speak of the clone list specifically. The javadoc of that method, the retainedHolder field comment, the click listener's step list and the retained-selection comment in binding are all updated to match.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a click races with a layout change. Then getNodeAt yields no node, probably null as isRowSelected already assumes, and nothing is recorded, so the previous retained row stays. A click in mode 2 that deselects a row still paints it under retained selection, as the click path already does. Binding now agrees with that instead of undoing it. Each bind with a remembered node calls getAdaptorIndexFromNode at most once, which is probably a lookup over the rows. That cost applies only under retained selection and after a click. Section headers and refresh rows never reach this block, so they cannot match the remembered node.

A test should pin down four things. In mode 1 with a pressed skin, clicking a row and letting the pending change rebind it leaves the pressed background on that row. With a preselected row, clicking another row and rebinding both leaves exactly one highlighted row, the clicked one. After a click, changing the model's selected indexes moves the highlight to the indexed row. After clearAdaptorClonedViews, only the model's indexes are used. It should also check that without a pressed or focus skin, a rebound clicked row shows its state list.

@@ -116,9 +116,17 @@
   private StateListDrawable emptyStateDrawable;
   /**
    * Holder whose row currently shows the pressed or focus skin under retained selection; stays
-   * null until the first click or until a bind matches the model's selected index.
+   * null until the first click or until a bind matches the retained row.
    */
   private ViewHolder retainedHolder =null;
+  /**
+   * Node of the row last clicked under retained selection, so the highlight follows that row when
+   * it is rebound into any holder. It gives way to the model's selected section and row indexes
+   * once those differ from the values recorded at the click, or once the node has left the adapter.
+   */
+  private RowNode retainedNode = null;
+  private int retainedNodeSectionIndex = -1;
+  private int retainedNodeRowIndex = -1;
   
   /**
    * The drawables are built right away, so segModel must be non-null and its skins already set
@@ -190,8 +198,9 @@
 
   /**
    * Cleans up every cloned container and destroys its controller when one exists. The script-side
-   * clones are then detached from the segment's scope in a single call, and the whole data set is
-   * reported as changed.
+   * clones are then detached from the segment's scope in a single call, the remembered retained
+   * row is forgotten so the model's selected indexes decide the highlight again, and the whole
+   * data set is reported as changed.
    */
   public void clearAdaptorClonedViews() {
     // Created lazily, so removeFromParentScope is called only when at least one container has a
@@ -213,9 +222,13 @@
     }
     if(jsWidgetsClonesToBeCleared != null)
       CommonUtil.removeFromParentScope(parentWidget, jsWidgetsClonesToBeCleared);
-    // Only the tracking list is emptied; holders still attached to the RecyclerView keep their own
-    // cloneBox references.
+    // Only the tracking list of clones is emptied; holders still attached to the RecyclerView keep
+    // their own cloneBox references.
     clonedContainers.clear();
+    // The rows are about to be rebound from the model, so the clicked row is no longer tracked
+    // and the model's selected indexes decide the retained highlight again.
+    retainedNode = null;
+    retainedHolder = null;
     try {
     	// The whole data set is reported as changed, since the model may or may not still hold
     	// its rows. An IllegalStateException, for example one raised during a layout
@@ -319,8 +332,9 @@
 
   /**
    * Steps run in order: send a click accessibility event, toggle selection and refresh the clicked
-   * row, report the click by section and row with the new selected state, then move the retained
-   * highlight. isRowSelected stays false in modes other than 1 and 2.
+   * row, report the click by section and row with the new selected state, then, under retained
+   * selection, remember the clicked row and move the retained highlight. isRowSelected stays false
+   * in modes other than 1 and 2.
    */
   public View.OnClickListener rowClickListener = new View.OnClickListener() {
     @Override
@@ -347,6 +361,14 @@
 	      // again and paints row 5. With neither skin the method returns, and this row keeps its
 	      // state-list background.
 	      if(segmentModel.mRetainSelection){
+	          // The clicked node is remembered with the model's selected indexes of this moment,
+	          // so any later bind of that row paints it again, even in another holder.
+	          RowNode clickedNode = segmentModel.getNodeAt(currentItemIdx);
+	          if(clickedNode != null) {
+	              retainedNode = clickedNode;
+	              retainedNodeSectionIndex = segmentModel.mSelectedSectionIndex;
+	              retainedNodeRowIndex = segmentModel.mSelectedRowIndex;
+	          }
 	          if(retainedHolder == null){
 		          retainedHolder = rowViewHolder;
 	
@@ -537,18 +559,31 @@
       } 
         //Display default selectedrowbgskin if selected row index passed to model 
         if(segmentModel.mRetainSelection) {
-            // A value of -1 in either index means no row is preselected. When the section and row
-            // map to this position, for example section 0 row 2 resolving to position 4, the
-            // pressed background replaces the state list. The holder also becomes retainedHolder,
-            // so a later click restores its state list.
-            if(segmentModel.mSelectedSectionIndex != -1 && segmentModel.mSelectedRowIndex != -1) { 
-                if(segmentModel.getRowIndexAt(segmentModel.mSelectedSectionIndex, segmentModel.mSelectedRowIndex) == position){
-                    drawable = getPressedBkgDrawable();
-                    if(drawable != null) {
-                        itemView.setBackgroundDrawable(drawable);
-                    }
-                    retainedHolder = holder;
+            boolean isRetainedRow = false;
+            // A clicked row stays the retained one while its node is still in the adapter and the
+            // model's selected indexes are the ones recorded at that click; otherwise the model's
+            // indexes decide again.
+            if(retainedNode != null && (retainedNodeSectionIndex != segmentModel.mSelectedSectionIndex
+                    || retainedNodeRowIndex != segmentModel.mSelectedRowIndex
+                    || segmentModel.getAdaptorIndexFromNode(retainedNode) == RecyclerView.NO_POSITION)) {
+                retainedNode = null;
+            }
+            if(retainedNode != null) {
+                isRetainedRow = (node == retainedNode);
+            } else if(segmentModel.mSelectedSectionIndex != -1 && segmentModel.mSelectedRowIndex != -1) {
+                // A value of -1 in either index means no row is preselected. Otherwise the section
+                // and row must map to this position, for example section 0 row 2 resolving to
+                // position 4.
+                isRetainedRow = (segmentModel.getRowIndexAt(segmentModel.mSelectedSectionIndex, segmentModel.mSelectedRowIndex) == position);
+            }
+            // The pressed background replaces the state list, and the holder becomes
+            // retainedHolder, so a later click restores its state list.
+            if(isRetainedRow) {
+                drawable = getPressedBkgDrawable();
+                if(drawable != null) {
+                    itemView.setBackgroundDrawable(drawable);
                 }
+                retainedHolder = holder;
             }
         }
     }
